Tapping a room sometimes treats a signed-out viewer as the room's owner. The stored customer number defaults to 0 when nobody is signed in. The reserved-room path already refuses to count 0 as ownership. The live-room and finished-room paths do not: they only compare the room's customer number with the stored value. A signed-out viewer who taps a room whose customer number is also 0 gets the host or owner route instead of the guest route. All three click paths should decide ownership the same way, and a missing stored number should never count as ownership.

onRoomClick picks a callback key from the room state and from whether the viewer owns the room. There are three ownership checks, and they disagree. The live branch compares data.getCustomer_num() with PrefsHelper.INSTANCE.get(adapter.activity, "PREF_CUSTOMER_NUM", 0) and nothing else. The publish_yn "n" branch does exactly the same. The reserved branch first requires the stored number to be above 0, and its comment says a stored value of 0 never counts as ownership. The default passed to PrefsHelper is 0, so 0 is what a viewer with no stored number reads back. In two of the three paths, that viewer matches any room whose customer_num is 0.

A customer_num of 0 is not just theory. It is an int on LiveInfo, so a room from a response that leaves the field out probably arrives as 0. Take a live room with customer_num 0 and a signed-out viewer, stored value 0. Today 0 == 0 holds and the callback gets "callback_type_move_live_in", the host key. It should get "callback_type_move_live_guest_in". For a finished room (publish_yn "n") under the same conditions, the viewer now gets "callback_type_move_live_off" instead of "callback_type_move_live_guest_off". In both cases the full routing decision rests on an accidental match between two defaults.

The reserved branch already has the right rule, so I want to lift it into one place and use it everywhere. I'll add a small static helper next to onRoomClick. It reads the preference once and returns true only when the stored number is above 0 and equals the room's customer_num. The live branch, the reserved branch's publish_yn "y" check and the finished branch all call it. As a side effect, the reserved branch stops reading the preference twice and no longer needs its local prefs variable.

I could instead copy the "> 0 &&" guard into the two unguarded conditions. That fixes the symptom but keeps three copies of one rule, and the copies drifted apart in the first place. I could also pass a different default such as -1 to PrefsHelper. That only moves the collision to another value, and other code probably treats 0 as "no user". It would also change what the reserved branch's guard means. One helper keeps the rule in one spot, and the reserved branch's behaviour stays exactly as it is.

Edge cases. A signed-in viewer with stored number 17 tapping a room with customer_num 17 still gets the host key on a live room, "callback_type_move_live_off" on a finished room, and entry on a reserved "y" room, as before. The same viewer tapping a room with customer_num 42 still gets the guest keys and, on a reserved room, the toast. The only results that change are those where the stored value is 0 or negative and happens to equal the room's number. Those now take the guest or toast paths. Negative stored values are not something the app should store, and treating them as "not signed in" is consistent with the reserved branch. When adaptCallback is null the return and fall-through behaviour of each branch is untouched, because only the if conditions change. The maps sent are also unchanged: room_num alone for live and reserved, and the full display map for finished rooms.

The comments above the three conditions describe ownership as a plain equality, or, in the reserved branch, describe the guard inline. They need rewording so they say that a viewer with no stored number always takes the guest side. The callback keys, the map keys and the toast stay as they are, so the receivers of adaptCallback see nothing new except the corrected key choice. LiveFragment and MainFragment only construct the adapter, set the callback and, in LiveFragment, set list mode and clear, refill and count the list, so they are unaffected.

A test should build a LiveInfo with customer_num 0 and live_yn "y", leave PREF_CUSTOMER_NUM unset, perform a click on the row, and assert that the callback receives "callback_type_move_live_guest_in". A second case with live_yn "n" and publish_yn "n" should assert "callback_type_move_live_guest_off" and the full map. A third should check that a stored 17 against customer_num 17 still yields "callback_type_move_live_in". That guards against the helper flipping the comparison.

Setting the three branches side by side makes it clear that setItem is not involved. setItem fills the row and chooses badges but never looks at ownership, so row rendering stays as it is.

@@ -159,6 +159,13 @@
 
         private ConstraintLayout rootLayout;
 
+        // A stored customer number of 0 means no signed-in user, so it never matches a room's
+        // customer_num, even when that number is also 0. Every click path uses this one rule.
+        private static final boolean isRoomOwner(LiveInfo data, RoomListAdapter adapter) {
+            int storedCustomerNum = PrefsHelper.INSTANCE.get(adapter.activity, "PREF_CUSTOMER_NUM", 0);
+            return storedCustomerNum > 0 && data.getCustomer_num() == storedCustomerNum;
+        }
+
         // Routes a room click: live rooms open the live screen, finished rooms open the replay,
         // reserved rooms open only for their owner.
         private static final void onRoomClick(LiveInfo data, RoomListAdapter adapter, View view) {
@@ -168,10 +175,11 @@
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             HashMap<String, String> map = new HashMap<>();
             map.put("room_num", String.valueOf(data.getRoom_num()));
-            // For a live room, the user whose stored PREF_CUSTOMER_NUM equals the room's customer
-            // number gets the host key, and anyone else gets the guest key.
+            // For a live room, a signed-in user whose stored PREF_CUSTOMER_NUM equals the room's
+            // customer number gets the host key, and anyone else, including a user with no
+            // stored number, gets the guest key.
             if (Intrinsics.areEqual(data.getLive_yn(), "y")) {
-                if (data.getCustomer_num() == PrefsHelper.INSTANCE.get(adapter.activity, "PREF_CUSTOMER_NUM", 0)) {
+                if (isRoomOwner(data, adapter)) {
                     AppUtils.DalvoiceCallback callback = adapter.adaptCallback;
                     if (callback != null) {
                         callback.dalvoiceCallBack("callback_type_move_live_in", map);
@@ -189,11 +197,9 @@
                 // publish_yn "y" may enter. Every other case shows a long toast and stops.
                 if (!Intrinsics.areEqual(data.getPublish_yn(), "n")) {
                     if (Intrinsics.areEqual(data.getPublish_yn(), "y")) {
-                        PrefsHelper prefs = PrefsHelper.INSTANCE;
-                        // A stored number above 0 is required before the comparison, so a stored
-                        // value of 0 never counts as ownership.
-                        if (prefs.get(adapter.activity, "PREF_CUSTOMER_NUM", 0) > 0
-                                && data.getCustomer_num() == prefs.get(adapter.activity, "PREF_CUSTOMER_NUM", 0)) {
+                        // isRoomOwner requires a stored number above 0, so a stored value of 0
+                        // never counts as ownership.
+                        if (isRoomOwner(data, adapter)) {
                             // At this point the new map holds the same single room_num entry as
                             // map.
                             HashMap<String, String> ownerMap = new HashMap<>();
@@ -223,9 +229,9 @@
                 map.put("follow_user", String.valueOf(data.getFollow_user()));
                 map.put("start_date", String.valueOf(data.getStart_date()));
                 map.put("customer_num", String.valueOf(data.getCustomer_num()));
-                // The owner gets the live_off key and anyone else gets the guest_off key; both
-                // receive the same full map.
-                if (data.getCustomer_num() == PrefsHelper.INSTANCE.get(adapter.activity, "PREF_CUSTOMER_NUM", 0)) {
+                // The signed-in owner gets the live_off key and anyone else, including a user
+                // with no stored number, gets the guest_off key; both receive the same full map.
+                if (isRoomOwner(data, adapter)) {
                     AppUtils.DalvoiceCallback callback = adapter.adaptCallback;
                     if (callback != null) {
                         callback.dalvoiceCallBack("callback_type_move_live_off", map);
